The novice keyboard-setup task gets its status recomputed from the system keyboard settings each time its row is bound, and nothing records this. When a user says the task will not complete, we cannot tell whether the keyboard is not enabled or just not the default, nor what status was replaced. Please make this diagnosable from the device log without flooding it while rows rebind.

For the N19_SET_TW row, convert asks isSettingKb() for a single boolean and overwrites item.status with either TASK_DONE_UNGETCOIN_STATUS or TASK_UNDO_STATUS. Two facts are lost there. The value the item carried before is gone once the assignment runs, and isSettingKb() joins checkInList and checkIsDefault with &&, so a false result does not say which of the two failed. Both failures show the same button text, 去启用, so the screen does not help either.

I want one log line that carries the task code, the keyboard state in words, and the status before and after. To get the state without asking the system twice, I read checkInList once in convert and hand the result to isSettingKb. Calling the checks again just for the message would be a smaller change, but the settings could move between the two reads and the log would then contradict the status that was set. The && stays, so checkIsDefault still runs only when the keyboard is in the enabled list, and the status, button text and background come out as they do today.

Logging on every bind would bury the useful lines, since a list can rebind its rows often. Logging only when the status changes is too narrow, though: a user who enables the keyboard but does not make it the default stays at the not-done status, and that step is exactly what I want to see. So the adapter remembers the last keyboard state it logged and stays silent only when both the status and that state are unchanged. The memory lives in a field of the adapter, so a new adapter logs its first bind again, which is useful. I use the platform Log at info level, because an unfinished task is a normal situation and not an error.

Take an item that arrives with status 1 while the keyboard is not in the enabled list. Today it is silently set to 1 again. With the change the first bind logs "task N19_SET_TW: keyboard not enabled, status 1 -> 1", and an identical second bind logs nothing. If the user then enables the keyboard without choosing it as default, the next bind logs "keyboard enabled but not default, status 1 -> 1". An item that arrives with status 3 in that same state is set to 1 today without a trace; the new line ends in "status 3 -> 1", which makes the overwritten value visible.

The previous status is held in an int, which is probably the type of the field given the numeric values, but that should be confirmed against UserTask. The adapter is created with no arguments and that still works. A test should pin down that the three keyboard states give three different messages, that a repeated bind adds no line, that a refreshed item with a different incoming status logs again, and that checkIsDefault is not consulted when checkInList is false.

@@ -7,6 +7,7 @@
 package com.brinotia.jb.hybrids.ui.mkmoney.task;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -22,6 +23,11 @@
  */
 public class MkNoviceTaskAdapter extends BaseTaskAdapter<UserTask> {
 
+    private static final String TAG = "MkNoviceTaskAdapter";
+
+    // Keyboard state that was last written to the log, null before the first one.
+    private String lastKbState;
+
     @Override
     protected void convert(BaseViewHolder helper, UserTask item) {
         super.convert(helper, item);
@@ -31,8 +37,11 @@
         // enabled and default, and with the not-done status (1) otherwise, whatever value it held
         // before.
         if ("N19_SET_TW".equals(item.code)) {//新手任务：启用输入法
-            boolean isSettingKb = isSettingKb();
+            int previousStatus = item.status;
+            boolean isKbInList = BasePermissionUtils.checkInList(BaseApp.getContext());
+            boolean isSettingKb = isSettingKb(isKbInList);
             item.status = isSettingKb ? TaskConstant.TASK_DONE_UNGETCOIN_STATUS : TaskConstant.TASK_UNDO_STATUS;
+            logKbTask(item, previousStatus, isKbInList, isSettingKb);
             tvTaskBtn.setText(isSettingKb ? "去领取" : "去启用");
             tvTaskBtn.setBackground(isSettingKb ? getContext().getResources().getDrawable(R.drawable.shape_mk_ns_task_btn_bg) : getContext().getResources().getDrawable(R.drawable.select_mk_task_btn));
         } else {
@@ -48,10 +57,25 @@
     /**
      * 输入法是否已启用并设为默认
      **/
-    private boolean isSettingKb() {
+    private boolean isSettingKb(boolean isKbInList) {
 
         // Both checks must pass, so a keyboard that is only in the enabled list still counts as
         // not set.
-        return BasePermissionUtils.checkInList(BaseApp.getContext()) && BasePermissionUtils.checkIsDefault(BaseApp.getContext());
+        return isKbInList && BasePermissionUtils.checkIsDefault(BaseApp.getContext());
+    }
+
+    /**
+     * 记录输入法任务的状态变化，便于排查任务为何未完成
+     **/
+    private void logKbTask(UserTask item, int previousStatus, boolean isKbInList, boolean isSettingKb) {
+        String kbState = isSettingKb ? "enabled and default" : isKbInList ? "enabled but not default" : "not enabled";
+        // Rows can be rebound often, so a bind that changes neither the status nor the keyboard
+        // state is not logged again.
+        if (item.status == previousStatus && kbState.equals(lastKbState)) {
+            return;
+        }
+        lastKbState = kbState;
+        Log.i(TAG, "task " + item.code + ": keyboard " + kbState
+                + ", status " + previousStatus + " -> " + item.status);
     }
 }
